Callers can only get a full request URL from a bare path. Any endpoint that takes query parameters forces them to join names and values into the path themselves, and a space, "&" or non-ASCII character then goes into the URL unescaped. Let callers supply query parameters along with the path and get back a correctly encoded URL. URLs built from a path alone must stay exactly as they are.

Today hostPrefix takes one path and returns hostUrl followed by that path, with nothing checked or escaped. That is fine for a fixed path, but it leaves a gap for any request that needs a query string. The caller has to write the "?" and "&" characters and remember to encode each value. If the caller forgets, the class passes the broken text straight through, because it cannot tell a separator from a character that belongs to a value.

With a hostUrl ending in /api, suppose a caller wants a parameter called name with the value "a b&c". Under the present lines the natural attempt is hostPrefix("/v1/x?name=a b&c"), which yields a URL ending in /api/v1/x?name=a b&c. It contains a raw space, and a server would normally read c as a second parameter. With the new overload, the caller passes "/v1/x" and a map with that one entry, and the URL ends in /api/v1/x?name=a%20b%26c. If the path is "/v1/x?page=1", the same map gives /api/v1/x?page=1&name=a%20b%26c.

I add a second hostPrefix that takes the path and a map, and I leave the existing override's body alone. Escaping inside the one-argument method is not an option, because by then the separators and the values are already mixed together, and it could change URLs that are correct today. LogRepository holds this class by its concrete type and calls hostPrefix(path), so that call still resolves to the same method, and the new one is within its reach. I keep the overload off the HttpParamBuilder interface, since a new abstract member there would probably force changes on other implementers. Code that holds only the interface type therefore does not get the overload yet.

URLEncoder from the Java library does the encoding, but it follows form rules and writes a space as "+". Some servers do not turn that back into a space in a URL, so I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by that point. Names go through the same encoding as values. Callers must pass raw text, since a value that is already encoded would have its "%" encoded again. An empty map returns the plain URL with no trailing "?". A path that already contains a "?" and ends in "?" or "&" gets no extra separator. A path containing a "#" fragment is not catered for, because the query would land after the fragment; request paths should not carry one.

Tests should pin down both example URLs above, the empty map matching hostPrefix(path), and a path ending in "?". They should also cover a value holding a literal plus, a value with non-ASCII text, and two entries appearing in the map's iteration order. One more assertion on hostPrefix(path) alone guards the promise that existing URLs do not change.

@@ -14,6 +14,7 @@
 import com.evberex.lion.digital.core.mmkv.SdkCoreConfig
 import com.evberex.lion.digital.core.mmkv.SdkCoreConfigByVin
 import com.evberex.lion.digital.core.util.HttpRequestUtil
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.serialization.json.JsonElement
@@ -145,4 +146,33 @@
         return "${hostUrl}${path}"
     }
 
+    /**
+     * 拼接带查询参数的完整地址
+     *
+     * Names and values are given raw and are percent-encoded here as UTF-8, in the map's iteration
+     * order: /v1/x with name = "a b&c" gives /v1/x?name=a%20b%26c after the host. An empty map
+     * gives the same URL as the path alone.
+     */
+    fun hostPrefix(path: String, query: Map<String, String>): String {
+        val url = hostPrefix(path)
+        if (query.isEmpty()) {
+            return url
+        }
+        // A path that already has a query string is continued instead of getting a second "?".
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return query.entries.joinToString("&", prefix = "${url}${separator}") { (key, value) ->
+            "${encodeQuery(key)}=${encodeQuery(value)}"
+        }
+    }
+
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+        // every "+" left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
